The comment list can only grow at its end. A comment the user has just posted, or a newer batch of comments, ends up below every comment and card already loaded. The user then has to scroll to find their own comment, or the whole list has to be cleared and rebuilt.

The adapter should be able to put one item or a batch at the top of the comment section, right after the joke and its author row, with animated insertion notices. It should also tell callers how many header rows come before the comments. Appending must work as it does today.

Apart from updateUser, which only places the author row, the adapter has two ways to grow its list, and both append. In the single-joke screen the list looks like the joke at 0, its author when known, then comments and cards. So anything added this way lands after the last comment or card already loaded.

That fits paging, where the next page belongs below the last one. It does not fit a comment the user has just written, which should show at the top of the discussion where they can see it. It also does not fit newer comments fetched for the top of the thread. A caller could work out the position and call items.add itself, since the list is public and shared. But then it has to send the RecyclerView notice by hand. It also has to know the header layout that only updateUser encodes today: joke at 0, author at 1 after a joke, or author first when there is no leading joke. The other way out is clear or reset followed by a reload. Both end in notifyDataSetChanged, which rebinds everything and loses the insert animation. That is a real gap in this file's own job.

The heart of the feature is a notion the adapter already uses implicitly: the header. updateUser decides where the author goes with the expression that checks for a non-empty list whose first item is a Joke. That is a count of leading joke rows, 0 or 1. I will pull it into a small private helper, getJokeRowCount, and have updateUser use it. Its behaviour stays exactly as it is: [joke, comment] still becomes [joke, user, comment], and an empty list still gets the user at 0.

On top of that I build getHeaderCount. It starts from the joke row count and adds one more if the item at that index is a User. For [joke, user, comment] it gives 2, for [joke, comment] 1, for [user, comment] 1, and for an empty list 0. It only looks for the author in the slot right after the joke, which is the only slot updateUser ever inserts into. I make it public because the fragment probably wants to know where the comment section starts, for example to scroll to a newly inserted comment.

I considered treating every leading Joke or User as header, scanning until the first other type. JokesAdapter and FeedAdapter reuse this class for lists that are probably mostly jokes. There a scan would call the whole list "header" and push inserted items to the far end, which is the opposite of what the feature promises. Limiting the header to one joke and one author matches the single-joke layout described in the class comment. For a feed it puts new items after the first joke and its author. That is predictable, if not meant for feeds.

Then come the two insert methods, mirroring the existing pair. insertItem(Item) adds at getHeaderCount() and sends notifyItemInserted at that position. insertItems(Collection) calls items.addAll(start, newItems), which keeps the collection's own order, and sends notifyItemRangeInserted(start, newItems.size()). As with addItems, start is taken before the list changes, so the notice covers exactly the new block.

Example with [joke, user, c1, c2] and a new comment c0: insertItem gives [joke, user, c0, c1, c2] and a notice for position 2. With [joke, c1] and a batch [a, b], insertItems gives [joke, a, b, c1] and a range notice for positions 1 to 2. With an empty list, insertItem puts the item at 0, the same as addItem would. With the present code the notice-sending ways in are addItem and addItems, which turn the first example into [joke, user, c1, c2, c0].

I will not guard against an empty collection in insertItems. addItems does not guard either, and a range notice of zero items is harmless. Keeping the two symmetric is clearer than adding a check on one side only.

One edge is a caller passing a User or a Joke to the insert methods. The methods do not stop this, just as addItem does not. The consequence follows from the header logic. A User inserted into [joke, comment] lands at 1 and is counted as the author from then on. A Joke inserted into [joke, user] lands at 2 and is treated as a body row. I will say in the javadoc that the methods are meant for comments and cards, and not police it further.

Paging deserves a thought. getNextPosition counts items of Item.TYPE_COMMENT anywhere in the list, so an inserted comment raises the offset by one just like an appended one. That is probably right when the server also lists the new comment in the thread. Whether it is depends on the fragment's paging, which still has to be checked there. I leave getNextPosition as it is.

reset and clear need no code change. reset still removes every Comment and InfoCard wherever it sits, so inserted rows go with the rest and the header stays. clear still drops everything. The holders and onBindViewHolder are untouched because inserted items are ordinary items bound by their getType().

Documentation has to follow. The file's opening comment says what the mutators do, so it gains a sentence on inserting at the top of the comment section. The class javadoc gets a short mention too. addItem gets a javadoc saying it appends at the very end, after any cards, and pointing to the insert method for the top. That way nobody reads it as "add a comment where comments go". No existing comment becomes false: updateUser's example and reset's description still hold word for word.

Existing callers are unaffected. removeItem, reset, clear, addItems, getNextPosition, getItems and countItemsOfType keep their signatures and behaviour. The only changed method body is updateUser, and it computes the same value through the helper.

A test should pin down getHeaderCount for [], [joke], [joke, user], [user], [joke, comment] and [comment]: 0, 1, 2, 1, 1 and 0. It should check that insertItem on [joke, user, c1] yields [joke, user, c0, c1] with an insert notice at 2. It should check that insertItems on [joke, c1] with [a, b] yields [joke, a, b, c1] with a range notice at (1, 2). It should also check again that updateUser on [joke, comment] still yields [joke, user, comment].

@@ -4,6 +4,8 @@
  * their click callbacks into Listener calls, turning up and down votes into the strings "1" and
  * "0". The mutators change the shared list and send the matching RecyclerView notice. updateUser
  * treats the first User in the list as the author row and expects the joke at position 0.
+ * addItem and addItems append at the end; insertItem and insertItems put new rows first in the
+ * comment section, right after the joke and its author (see getHeaderCount).
  */
 package app.feed.view;
 
@@ -30,7 +32,8 @@
  * The lists of jokes, comments, authors and InfoCards: holds the items and binds each to its
  * holder by getType(); taps go to the Listener. SingleJokeFragment uses it as is (the joke at
  * position 0, then its author when known, then the comments and cards); JokesAdapter and
- * FeedAdapter are this adapter with their own listeners.
+ * FeedAdapter are this adapter with their own listeners. New rows can be appended at the end or
+ * inserted at the top of the comment section, e.g. a comment the user has just posted.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,6 +99,10 @@
         return items;
     }
 
+    /**
+     * Appends at the very end, after any comments and cards already loaded. Use insertItem to put
+     * an item first in the comment section instead.
+     */
     public void addItem(Item item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
@@ -108,6 +115,28 @@
     public void addItems(Collection<? extends Item> newItems) {
         int start = items.size();
         items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Puts the item first in the comment section, right after the joke and its author, e.g. a
+     * comment the user has just posted: [joke, user, comment] becomes [joke, user, item, comment].
+     * Meant for comments and cards; an inserted User or Joke would shift what counts as header.
+     */
+    public void insertItem(Item item) {
+        int position = getHeaderCount();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts the new items, in their own order, first in the comment section. As in addItems, start
+     * is taken before the list changes: [joke, comment] with [a, b] becomes
+     * [joke, a, b, comment] and the notice covers positions 1 to 2.
+     */
+    public void insertItems(Collection<? extends Item> newItems) {
+        int start = getHeaderCount();
+        items.addAll(start, newItems);
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -133,9 +162,28 @@
         }
         // After a joke at 0, the author goes to 1; with an empty list or no leading joke, it goes
         // first. For example, [joke, comment] becomes [joke, user, comment].
-        int position = !items.isEmpty() && items.get(0) instanceof Joke ? 1 : 0;
+        int position = getJokeRowCount();
         items.add(position, user);
         notifyItemInserted(position);
+    }
+
+    /**
+     * The number of rows before the comment section: the joke at position 0, if there is one, and
+     * the author row right after it, if there is one. For [joke, user, comment] this is 2, for
+     * [joke, comment] or [user, comment] 1, and for an empty list 0.
+     */
+    public int getHeaderCount() {
+        int count = getJokeRowCount();
+        // Only the slot right after the joke counts, the one updateUser inserts the author into.
+        if (count < items.size() && items.get(count) instanceof User) count++;
+        return count;
+    }
+
+    /**
+     * 1 when the list starts with a joke, otherwise 0.
+     */
+    private int getJokeRowCount() {
+        return !items.isEmpty() && items.get(0) instanceof Joke ? 1 : 0;
     }
 
     /**
